The message type codes are only plain int constants. Nothing checks the rule stated on msgType that a new code must not reuse an existing value, and a clash would quietly route one feature's datagrams into another feature's handler. Receivers also cannot tell a known code from a stray one, or name it or place it in its feature group without copying the table. I want the class itself to know every declared code, with its name and feature group, and to refuse to load if two constants share a value. The wire format must stay the same.

Today the type codes are a flat run of public static final int constants. The header comment groups them by tens per feature and says all listed values are distinct. The javadoc on msgType adds that a new code must not reuse an existing value. Both are promises that only a reader can check. The compiler accepts two constants with the same value. Receivers turn msgType into Message.what and switch on it, so a clash would send, say, a history request into the handler for a deleted song, and nothing would fail.

The second gap is on the receive side. A handler that gets a code it does not know has nothing to ask. TcpServer even builds a message with the literal 71 instead of the constant. Code that wants to say which command arrived, or to decide whether a code is a playback or a volume command, has to copy the constant table or work from msgType / 10.

That division does not work for the first group. MSG_TYPE_DBFILE is 0 and the connection codes are 1, 2 and 3, so all four fall in the same ten, although the comments put the database file apart from the connection handshake. The feature group therefore has to be recorded code by code, not computed.

So I want one registry inside the class. It holds every declared code with the name of its constant and its feature group, and it is filled when the class loads. Registering a code twice throws, so a duplicate value stops the class loading with a message naming both constants. That turns the written rule into a check. Public static lookups then answer the questions receivers have: is this code known, what is its name, which group does it belong to, and which codes exist at all.

I thought about turning the constants into an enum, which would make duplicates impossible by construction. That would break every switch on Message.what and every call that passes an int, such as sendUdpMessage with UdpMessage.MSG_TYPE_HISTORY_SONG_LIST and the TcpServer constructor call with 71. The int constants have to stay exactly as they are. The registry sits beside them. An enum is used only for the group, which is new and has no callers yet.

The groups follow the comments in the class: DATABASE for code 0, then CONNECT, SYNC, PLAY, VOLUME, ORDER_SONG, ONLINE, EFFECT for the applause, flower and draw messages, FILE, DUPLICATE and HISTORY. UNKNOWN is the answer for a code nobody declared, so getCategory never returns null and a switch over the result needs no null check.

Order of static initialisation matters. The constants are compile-time constants and are inlined, so the static block can use them wherever it sits. The two maps, however, must be assigned before the static block runs. I therefore declare them after the constants and before the block, in text order. I use TreeMap so that the set of known codes comes out in ascending numeric order. That keeps 72 before 73, even though MSG_TYPE_LOADOLDDB is declared before MSG_TYPE_SENDFILEOVER. I extend the comment on that pair to say so.

The check throws IllegalStateException from a private register method. Inside a static initializer this surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but it is what I want: a build with clashing codes must not start exchanging messages. The message text names the code and both constants, so the fix is obvious.

The wire format must not move. serialVersionUID is declared explicitly, so new static members do not change it. Static fields are never written by Java serialization, so the serialized form keeps the same fields, sendIp through isApple. For the JSON path used with Apple peers I avoid adding instance getters. A bean-style JSON library could pick up something like getCategory() on an instance and add a property to the payload. All new lookups are therefore static methods taking an int. Callers pass msg.getMsgType() themselves.

Some example values. getTypeName(72) gives "MSG_TYPE_SENDFILEOVER", and getCategory(72) gives FILE. getCategory(0) gives DATABASE, while 0 / 10 would have lumped it with connection code 1. getTypeName(99) gives "UNKNOWN(99)", getCategory(99) gives UNKNOWN, and isKnownType(99) is false. isKnownType(71) is true, so the message TcpServer builds with the literal 71 counts as a known FILE message. Today none of these questions can be answered at all.

Now suppose a maintainer later adds a constant with value 45 and registers it as MSG_TYPE_X. Under the present lines that compiles and runs, and both meanings of 45 reach the same switch branch. Under the new lines the class fails to load with "msgType 45 is used by both MSG_TYPE_DELETE_ORDER_SONG and MSG_TYPE_X".

One edge remains. The check only covers constants that are registered, so a constant added without a register call escapes it. I say this in the msgType javadoc, next to the existing rule, so the two steps are written down together. getKnownTypes returns an unmodifiable view, so callers cannot change the registry. The maps are filled once during class initialisation and only read afterwards, which the JVM makes safe to share between threads.

The header comment also needs an update. It now says the values are distinct. It should also say that they are registered with name and group at class load and that a repeated value stops the class loading. The change needs imports for Collections, Map, Set and TreeMap from java.util, and nothing outside the standard library.

A test should pin down several things. Every public MSG_TYPE_ constant, found by reflection, is reported by isKnownType and its name matches getTypeName. getKnownTypes has 37 entries in ascending order and rejects add. Code 0 maps to DATABASE, 1 to CONNECT, 45 to ORDER_SONG and 93 to HISTORY. An undeclared code such as 99 gives UNKNOWN and "UNKNOWN(99)". The test should also serialize an instance and read it back, to show the serialized form and its fields are unchanged.

@@ -3,11 +3,17 @@
  * string body, and the sender's UDP and TCP ports. It travels as Java serialization for most peers
  * and as JSON for Apple peers, and receivers dispatch on msgType. Type constants are grouped by
  * tens per feature: connection, sync, playback, volume, song ordering, online users, on-screen
- * effects, files, duplicates and history. All listed values are distinct.
+ * effects, files, duplicates and history. All listed values are distinct; every constant is also
+ * registered with its name and feature group when the class loads, and a value registered twice
+ * stops the class from loading.
  */
 package com.belnolia.servercase.udp.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UdpMessage implements Serializable{
 	/**
@@ -27,7 +33,8 @@
 	private String receiveIp;
 	/**
 	 * Becomes Message.what on the receiving side, so handlers switch on the constants below; a new
-	 * code must not reuse an existing value.
+	 * code must not reuse an existing value and must be registered in the static block below, where
+	 * a reused value makes the class fail to load. An unregistered constant escapes that check.
 	 */
 	private int msgType;
 	private String body;
@@ -76,7 +83,8 @@
 	//文件
 	public static final int MSG_TYPE_FILEOVER = 71; //用于和本地的上一首切歌路由
 	/**
-	 * Only the numeric values matter on the wire; here 73 is declared before 72.
+	 * Only the numeric values matter on the wire; here 73 is declared before 72. The registry keeps
+	 * codes in numeric order, so its lookups list 72 before 73.
 	 */
 	public static final int MSG_TYPE_LOADOLDDB = 73; //指令下载以前的数据库文件
 	public static final int MSG_TYPE_SENDFILEOVER = 72; //下载完以前的数据库文件通知端上
@@ -86,6 +94,70 @@
 	public static final int MSG_TYPE_GET_HISTORY_SONG_LIST = 91; //手机端获取历史已点列表
 	public static final int MSG_TYPE_HISTORY_SONG_LIST = 92; //手机端展示历史已点歌曲
 	public static final int MSG_TYPE_HISTORY_SONG_LIST_CHANGE = 93;
+
+	/**
+	 * Feature group a type code belongs to. MSG_TYPE_DBFILE is 0 and shares the first ten with the
+	 * connection codes, so the group is recorded per code instead of computed from msgType / 10.
+	 */
+	public static enum Category {
+		DATABASE, CONNECT, SYNC, PLAY, VOLUME, ORDER_SONG, ONLINE, EFFECT, FILE, DUPLICATE, HISTORY, UNKNOWN
+	}
+
+	private static final Map<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+	private static final Map<Integer, Category> TYPE_CATEGORIES = new TreeMap<Integer, Category>();
+
+	static {
+		register(MSG_TYPE_DBFILE, "MSG_TYPE_DBFILE", Category.DATABASE);
+		register(MSG_TYPE_ASK_CONNECT, "MSG_TYPE_ASK_CONNECT", Category.CONNECT);
+		register(MSG_TYPE_ALLOW_CONNECT, "MSG_TYPE_ALLOW_CONNECT", Category.CONNECT);
+		register(MSG_TYPE_NOT_ALLOW_CONNECT, "MSG_TYPE_NOT_ALLOW_CONNECT", Category.CONNECT);
+		register(MSG_TYPE_ASK_SYNC, "MSG_TYPE_ASK_SYNC", Category.SYNC);
+		register(MSG_TYPE_ALLOW_SYNC, "MSG_TYPE_ALLOW_SYNC", Category.SYNC);
+		register(MSG_TYPE_NOT_ALLOW_SYNC, "MSG_TYPE_NOT_ALLOW_SYNC", Category.SYNC);
+		register(MSG_TYPE_PLAY_PAUSE, "MSG_TYPE_PLAY_PAUSE", Category.PLAY);
+		register(MSG_TYPE_PLAY_NEXT, "MSG_TYPE_PLAY_NEXT", Category.PLAY);
+		register(MSG_TYPE_CHANGE_SINGER, "MSG_TYPE_CHANGE_SINGER", Category.PLAY);
+		register(MSG_TYPE_REPEAT_SING, "MSG_TYPE_REPEAT_SING", Category.PLAY);
+		register(MSG_TYPE_TOP_ORDER, "MSG_TYPE_TOP_ORDER", Category.PLAY);
+		register(MSG_TYPE_PLAY_SONG, "MSG_TYPE_PLAY_SONG", Category.PLAY);
+		register(MSG_TYPE_CHANGE_MIC_VOL, "MSG_TYPE_CHANGE_MIC_VOL", Category.VOLUME);
+		register(MSG_TYPE_CHANGE_ACCOMPANY_VOL, "MSG_TYPE_CHANGE_ACCOMPANY_VOL", Category.VOLUME);
+		register(MSG_TYPE_CHANGE_ECHO_VOL, "MSG_TYPE_CHANGE_ECHO_VOL", Category.VOLUME);
+		register(MSG_TYPE_ORDER_SONG, "MSG_TYPE_ORDER_SONG", Category.ORDER_SONG);
+		register(MSG_TYPE_GET_ORDER_SONG_LIST, "MSG_TYPE_GET_ORDER_SONG_LIST", Category.ORDER_SONG);
+		register(MSG_TYPE_ORDER_SONG_LIST, "MSG_TYPE_ORDER_SONG_LIST", Category.ORDER_SONG);
+		register(MSG_TYPE_ORDER_SONG_LIST_CHANGE, "MSG_TYPE_ORDER_SONG_LIST_CHANGE", Category.ORDER_SONG);
+		register(MSG_TYPE_DELETE_ORDER_SONG, "MSG_TYPE_DELETE_ORDER_SONG", Category.ORDER_SONG);
+		register(MSG_TYPE_ORDER_SONG_COUNT, "MSG_TYPE_ORDER_SONG_COUNT", Category.ORDER_SONG);
+		register(MSG_TYPE_GET_ORDER_SONG_COUNT, "MSG_TYPE_GET_ORDER_SONG_COUNT", Category.ORDER_SONG);
+		register(MSG_TYPE_ASK_ONLINE, "MSG_TYPE_ASK_ONLINE", Category.ONLINE);
+		register(MSG_TYPE_ONLINE, "MSG_TYPE_ONLINE", Category.ONLINE);
+		register(MSG_TYPE_UPDATE_OBLINE, "MSG_TYPE_UPDATE_OBLINE", Category.ONLINE);
+		register(MSG_TYPE_DISCONNECT, "MSG_TYPE_DISCONNECT", Category.ONLINE);
+		register(MSG_TYPE_APPLAUSE, "MSG_TYPE_APPLAUSE", Category.EFFECT);
+		register(MSG_TYPE_FLOWER, "MSG_TYPE_FLOWER", Category.EFFECT);
+		register(MSG_TYPE_DRAW, "MSG_TYPE_DRAW", Category.EFFECT);
+		register(MSG_TYPE_FILEOVER, "MSG_TYPE_FILEOVER", Category.FILE);
+		register(MSG_TYPE_LOADOLDDB, "MSG_TYPE_LOADOLDDB", Category.FILE);
+		register(MSG_TYPE_SENDFILEOVER, "MSG_TYPE_SENDFILEOVER", Category.FILE);
+		register(MSG_TYPE_DELETE_DUPLICATESONG, "MSG_TYPE_DELETE_DUPLICATESONG", Category.DUPLICATE);
+		register(MSG_TYPE_GET_HISTORY_SONG_LIST, "MSG_TYPE_GET_HISTORY_SONG_LIST", Category.HISTORY);
+		register(MSG_TYPE_HISTORY_SONG_LIST, "MSG_TYPE_HISTORY_SONG_LIST", Category.HISTORY);
+		register(MSG_TYPE_HISTORY_SONG_LIST_CHANGE, "MSG_TYPE_HISTORY_SONG_LIST_CHANGE", Category.HISTORY);
+	}
+
+	/**
+	 * Records one type code. A code registered twice stops the class from loading, so two
+	 * constants that share a value are caught before any message is built or dispatched.
+	 */
+	private static void register(int msgType, String name, Category category) {
+		if (TYPE_NAMES.containsKey(msgType)) {
+			throw new IllegalStateException("msgType " + msgType + " is used by both "
+					+ TYPE_NAMES.get(msgType) + " and " + name);
+		}
+		TYPE_NAMES.put(msgType, name);
+		TYPE_CATEGORIES.put(msgType, category);
+	}
 
 	
 	public UdpMessage() {
@@ -146,6 +218,31 @@
 	public void setApple(boolean isApple) {
 		this.isApple = isApple;
 	}
+
+	/** Whether msgType is one of the codes declared above. */
+	public static boolean isKnownType(int msgType) {
+		return TYPE_NAMES.containsKey(msgType);
+	}
+
+	/**
+	 * Constant name for msgType; a code nobody declared comes back as "UNKNOWN(" + msgType + ")"
+	 * so that it can still be told apart from other stray codes.
+	 */
+	public static String getTypeName(int msgType) {
+		String name = TYPE_NAMES.get(msgType);
+		return name != null ? name : "UNKNOWN(" + msgType + ")";
+	}
+
+	/** Feature group of msgType, or Category.UNKNOWN for a code nobody declared. */
+	public static Category getCategory(int msgType) {
+		Category category = TYPE_CATEGORIES.get(msgType);
+		return category != null ? category : Category.UNKNOWN;
+	}
+
+	/** Every declared code in ascending order; the returned set cannot be modified. */
+	public static Set<Integer> getKnownTypes() {
+		return Collections.unmodifiableSet(TYPE_NAMES.keySet());
+	}
 	
 	
 }
